In the directory observer group, the rules for keeping subdirectory observers in step with the file system are spelled out more than once. Creating a subdirectory's observer appears in two places, and the set of self move and delete events appears three times. One stop routine serves two different purposes through a boolean argument, and the event handler mixes reporting, tree upkeep, rearming and forwarding in one long body. Each rule should be stated once and the event handler should be easy to follow. Callers must see the same events, paths, order and start and stop behaviour as today.

The group keeps a map of child groups, one per subdirectory, and that map changes in three situations: when watching starts and the existing subdirectories are listed, when an event says an entry has appeared or gone, and when the group is stopped. The rules are simple, but they are spread out. The start loop and the event handler both construct a FileObserverGroup with the path, mDepth minus one, mMask and this, put it in mChildren and call startWatching on it. Someone who changes how a child is made has to remember both.

The event constants have the same problem. FileObserver.MOVE_SELF | FileObserver.DELETE_SELF is written out twice in getMask, once to set the bits and once to clear them, and a third time in onEvent to decide on rearming. These three have to agree: a bit that getMask asks for on a top group but onEvent does not test would leave a moved directory unattended. One constant, SELF_MASK, makes that agreement automatic. I give the two entry pairs names as well, ENTRY_ADDED_MASK and ENTRY_REMOVED_MASK, because the names say why CREATE goes with MOVED_TO and DELETE with MOVED_FROM.

With SELF_MASK in place, getMask can lose its nesting. There are really three cases: a top group gets the self bits added, a child with depth above 0 gets them cleared, and a child at depth 0 keeps whatever the caller asked for. Take a mask of MODIFY, which is 2, with CREATE at 256, DELETE_SELF at 1024 and MOVE_SELF at 2048. A top group yields 3330 under the present lines and 3330 under the new ones. A child at depth 1 yields 258 both times.

The depth 0 child is the case that is easy to lose when flattening. If the caller's mask is MODIFY | DELETE_SELF, such a child has 2, 256 and 1024 set, so 1282, because the clearing step applies only when depth is above 0. The new return expression keeps that condition explicitly instead of clearing the bits for every child. Cleaning it away would look tidy and would silently drop an event that somebody requested.

For building children I add one private method, addChild, which takes the directory as a File. The start loop hands it each listed subdirectory, and the event path hands it the File built from mFile and the event's name. The present loop keys the map by sub.getName(), while the event handler keys it by path. Those agree, because the handler only gets that far when path contains no separator, so the File's own name is the same string. Using getName in the shared method therefore leaves the keys as they are.

The order inside addChild matters too. Today the child goes into the map first and is started afterwards, in both places, and I keep that. I also keep plain put, so a second appearance of the same name replaces the entry exactly as it does now. Whether a replaced child ought to be stopped first is a question of behaviour, and I don't want to settle it inside a restructuring.

The stop side has a different awkwardness. The private stopWatching(boolean watchOnly) does two jobs: with false it checks and clears mWatching and then tears everything down, and with true it only tears down. A reader who meets stopWatching(true) in onEvent has to look up what true means, and the name suggests that it stops more rather than less. I move the flag handling into the public stopWatching() and leave the teardown in releaseWatches(), which never touches mWatching.

Locking needs care in that split. At present the public method is unsynchronized but hands over at once to a synchronized one, so the check of mWatching, the clearing and the teardown all happen under one hold of the monitor. If only releaseWatches were synchronized, two threads could both get past the check. So I make the public method synchronized as well. The monitor is reentrant, so the nested call is harmless, and a caller holds the same lock over the same work as before.

I considered treating the start side the same way, since startWatching(true) also carries a flag. That boolean form can probably be called from outside the class, and created() relies on it, so I would have to keep it whatever else I did. The stop variant is private and has just two uses, so it can go without anyone noticing. The calls that I know of from the backup service and the creation observer use startWatching(), stopWatching() and created(), and all of those stay as they are.

In the teardown, the explicit iterator stops each child and removes it as it goes. A plain loop over the values followed by clear() ends in the same state: every child stopped and the map empty. Stopping a child should work only on that child's own map, so nothing ought to disturb the iteration. The clearing of mParentRef stays inside the check for a non-null mChildren, so a stopped leaf keeps its parent reference as it does today. That looks a little odd, but changing it would affect late events. The Iterator import has no further use here and goes too.

In onEvent, the synchronized block becomes a method of its own, updateChildren, which returns early when path is null, when there is no child map, or when the path contains a separator. The removal check still comes before the addition check, so an event carrying both kinds of bit would still drop the old child before building a new one. The File for the entry is now created only for an addition, where it is actually needed. What remains in onEvent reads as four steps: report, update the children, rearm, forward.

Two details of that sequence must not move. The parent is looked up before the children are updated, and the same local is used for both rearming and forwarding, so a stop that clears mParentRef in between cannot change the decision halfway. The masked event is the same expression in the listener call and in the forwarding call, so I compute it once as wanted. The rearm test still uses the raw event, because the self bits may well be outside mMask.

Consider a top group on a directory docs, with depth 1 and mask MODIFY. When a directory new is created, the event is 256. Masked with 2 it gives 0, so the listener hears nothing, but a child group at depth 0 is stored under "new", before and after. If a.txt in there is then modified, the child forwards 2 with "new/a.txt". The top group reports exactly that to its listener and leaves its map alone because of the separator. Joining the name with plain concatenation gives the same string as the StringBuilder.

A test can call onEvent directly on a group over a temporary directory, provided the Android observer classes are available to it. It should pin the reported events and relative paths for the case above, check that a DELETE of a subdirectory followed by a CREATE gives working reports again, and check that events outside the mask stay silent. I would add that a second stopWatching() does nothing, and that after a DELETE_SELF on the top group its watching request still stands, so that created() rebuilds the tree. The last one matters most, since it depends on releaseWatches leaving mWatching alone.

@@ -18,7 +18,6 @@
 import java.io.FileFilter;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 
@@ -38,6 +37,12 @@
 	};
 	/** 额外增加的监视事件 */
 	private static final int EXTRA_MASK = FileObserver.CREATE;
+	/** The watched directory itself was moved or deleted. */
+	private static final int SELF_MASK = FileObserver.MOVE_SELF | FileObserver.DELETE_SELF;
+	/** An entry appeared in the watched directory. */
+	private static final int ENTRY_ADDED_MASK = FileObserver.CREATE | FileObserver.MOVED_TO;
+	/** An entry disappeared from the watched directory. */
+	private static final int ENTRY_REMOVED_MASK = FileObserver.DELETE | FileObserver.MOVED_FROM;
 
 	private final File mFile;
 	private final int mMask;
@@ -100,16 +105,11 @@
 	 */
 	private static int getMask(int mask, int depth, FileObserverGroup parent) {
 		int result = mask | EXTRA_MASK;
-		if (parent == null) {
-			result |= FileObserver.MOVE_SELF | FileObserver.DELETE_SELF;
-		} else {
-			if (depth > 0) {
-				/* 如果有子目录观测器，则由该类负责当本文件夹移动、被删除时对
-				 * 目录的重新监测。*/
-				result &= ~(FileObserver.MOVE_SELF | FileObserver.DELETE_SELF);
-			}
-		}
-		return result;
+		if (parent == null)
+			return result | SELF_MASK;
+		/* 如果有子目录观测器，则由该类负责当本文件夹移动、被删除时对
+		 * 目录的重新监测。*/
+		return depth > 0 ? result & ~SELF_MASK : result;
 	}
 
 	@Override
@@ -134,16 +134,21 @@
 		if (mDepth > 0) {
 			File[] subDirs = mFile.listFiles(sDirFilter);
 			if (subDirs != null) {
-				for (File sub : subDirs) {
-					FileObserverGroup fg =
-							new FileObserverGroup(sub.getPath(),
-												mDepth- 1, mMask, this);
-					mChildren.put(sub.getName(), fg);
-					fg.startWatching();
-				}
+				for (File sub : subDirs)
+					addChild(sub);
 			}
 		}
 		startWatchSelf();
+	}
+	/**
+	 * Makes the child group for a direct subdirectory, one level shallower than this group, and
+	 * starts it. Only called when mDepth is above 0, so mChildren is set.
+	 */
+	private void addChild(File dir) {
+		FileObserverGroup fg =
+				new FileObserverGroup(dir.getPath(), mDepth - 1, mMask, this);
+		mChildren.put(dir.getName(), fg);
+		fg.startWatching();
 	}
 	/**
 	 * A top group whose directory does not exist yet waits in the shared creation observer instead
@@ -169,8 +174,11 @@
 	}
 
 	@Override
-	public void stopWatching() {
-		stopWatching(false);
+	synchronized public void stopWatching() {
+		if (!mWatching)
+			return ;
+		mWatching = false;
+		releaseWatches();
 	}
 
 	/** 针对 mFile 生成之后调用 */
@@ -180,24 +188,16 @@
 	}
 
 	/**
-	 * watchOnly leaves the watching flag set so that a later startWatching(true) can rebuild.
+	 * Tears down the watches without touching the watching flag, so that a later
+	 * startWatching(true) can rebuild them while the flag is set.
 	 * Children are always stopped and discarded in full.
 	 */
-	synchronized private void stopWatching(boolean watchOnly) {
-		if (!watchOnly) {
-			if (!mWatching)
-				return ;
-			mWatching = false;
-		}
-
+	synchronized private void releaseWatches() {
 		stopWatchSelf();
 		if (mChildren != null) {
-			Iterator<FileObserverGroup> iter = mChildren.values().iterator();
-			while (iter.hasNext()) {
-				FileObserverGroup child = iter.next();
+			for (FileObserverGroup child : mChildren.values())
 				child.stopWatching();
-				iter.remove();
-			}
+			mChildren.clear();
 			mParentRef = null;
 		}
 	}
@@ -206,53 +206,47 @@
 	public void onEvent(int event, String path) {
 		// The listener sees only the bits the caller asked for, so the added CREATE and self bits
 		// stay internal unless they were requested.
-		if (mListener != null && (mMask & event) != 0)
-			mListener.onEvent(this, mMask & event, path);
+		int wanted = event & mMask;
+		if (mListener != null && wanted != 0)
+			mListener.onEvent(this, wanted, path);
 		FileObserverGroup parent = mParentRef == null ? null : mParentRef.get();
-		/*  增加／删除子目录观测器 */
-		synchronized (this) {
-		// Only direct entries, whose names contain no separator, change the children; paths
-		// forwarded from children skip this block.
-		if (path != null && mChildren != null
-				&& path.indexOf(File.separatorChar) < 0){
-			// 删除子目录观测器
-			if ((event & (FileObserver.DELETE | FileObserver.MOVED_FROM)) != 0) {
-				FileObserverGroup watcher = mChildren.remove(path);
-				if (watcher != null) {
-					watcher.stopWatching();
-				}
-			}
-			// 增加子目录观测器
-			File child = new File(mFile, path);
-			// A directory that is created or moved in gets a child group one level shallower.
-			if ( ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0)
-					&& child.isDirectory()){
-				FileObserverGroup fg =
-						new FileObserverGroup(child.getPath(),
-											mDepth - 1, mMask, this);
-				mChildren.put(path, fg);
-				fg.startWatching();
-			}
-		}
-		}
+		updateChildren(event, path);
 
 		// 替自身在上级目录的观测器自身重新观测
-		if (parent == null && (event & (FileObserver.MOVE_SELF | FileObserver.DELETE_SELF)) != 0) {
-			// A moved or deleted top directory is rearmed. The stop keeps the flag set, and the
+		if (parent == null && (event & SELF_MASK) != 0) {
+			// A moved or deleted top directory is rearmed. The release keeps the flag set, and the
 			// restart either rebuilds the children or, if the directory is gone, waits for its
 			// creation.
-			stopWatching(true);
+			releaseWatches();
 			startWatching(true);
 		}
 
 		// 事件上传给父目录观测器
-		int parentEvent = event & mMask;
-		if (parentEvent != 0 && parent != null && path != null) {
-			parent.onEvent(parentEvent
-					, new StringBuilder(mFile.getName())
-						.append(File.separator)
-						.append(path)
-						.toString());
+		if (wanted != 0 && parent != null && path != null)
+			parent.onEvent(wanted, mFile.getName() + File.separator + path);
+	}
+
+	/**
+	 * 增加／删除子目录观测器
+	 * Only direct entries, whose names contain no separator, change the children; paths forwarded
+	 * from children are ignored here.
+	 */
+	synchronized private void updateChildren(int event, String path) {
+		if (path == null || mChildren == null
+				|| path.indexOf(File.separatorChar) >= 0)
+			return ;
+		// 删除子目录观测器
+		if ((event & ENTRY_REMOVED_MASK) != 0) {
+			FileObserverGroup watcher = mChildren.remove(path);
+			if (watcher != null) {
+				watcher.stopWatching();
+			}
+		}
+		// 增加子目录观测器
+		if ((event & ENTRY_ADDED_MASK) != 0) {
+			File child = new File(mFile, path);
+			if (child.isDirectory())
+				addChild(child);
 		}
 	}
 
